The hall rental test covers only one way to drop a slot: both slots are committed and one is then removed on the card. Nobody checks the more common change of mind, where a slot is switched on and then off again on the slots screen before anything is committed. If switching off stopped working, the user would book an hour they had given up, and this test would still pass. We want that path covered through to the booking, including that the card offers no booking while no slots are committed. All existing checks must stay.

The header comment describes what the test does today. It takes one hall rental through four presenters that share a RentLogicImpl, the slots screen commits two slots, and the card removes one and books the other. The only way a slot leaves the rental in that story is through the card, after the commit. The method is called onSlotToggled, so it has a second half, switching a slot off, and that half has no coverage in this flow.

The gap matters because of how a failure would look. Suppose onSlotToggled only ever added ids to the selection. The existing sequence switches on two different slots, so it ends with the same two ids whether toggling works or not. The card then removes the first slot, and the last assertion compares the booked time with second.datetime and passes. A user who had switched the first slot off would still find it in the basket.

A concrete sequence shows the difference. With the toggles first, second, first, a correct presenter leaves only second.id selected, and the new assertion expects setOf(second.id). A presenter that only adds would report both first.id and second.id, and the assertion would fail at once. The present test never sends that third toggle, so it gives the same result in both cases.

I want this as a separate test and not as extra toggles inside the existing one. Switching a slot off and on again in the middle of the current flow would check the selection, but the flow would still end with two committed slots and removeSlot. It would never show that a slot switched off on the slots screen stays out of the basket and out of the booking. A separate test can commit a single slot and follow it to the end, and a failure then names the path that broke.

The cost of a separate test is the setup, because the slots screen only makes sense after a hall and a service are chosen. The existing body already does this in order and finishes by cutting the resource list to its first entry, just before the slots presenter is created. I turn that first part into a private helper, openCardWithHallAndService, which returns the card presenter and its view as a Pair. Its statements and assertions stay as they are, so both tests run them. The existing test keeps its name and carries on from the returned pair.

I considered filling rentLogic directly in the second test instead of going through the halls and service screens. That would be shorter, but the file exists to show that what one screen stores is what the next screen reads. A shortcut would also need a hall and a service set up by hand, and that setup could drift away from what the presenters really store. Reusing the screen steps avoids both problems.

The slots view is an anonymous object inside the existing test, so the second test cannot use it. I move it to a private class, SlotsView, next to TemplateView, with the same @Volatile fields and the same callbacks. It still rethrows from onError, so a failure in the slots presenter is raised in either test. The alternative is a second copy of the anonymous object, which would be a dozen duplicated lines that have to change together.

Before slots.commit() the new test also checks that the card has no slots and that isCommitAllowed() is false. I accept null or an empty list for the slots, since the field is nullable and the test has no reason to prefer one. These two reads do not wait, so a selection that leaked to the card late could slip past them. The check after the commit limits that only partly, because it looks at the final content of the card and not at when the content arrived. I also infer that isCommitAllowed() takes the slots into account, which should be checked when the test first runs.

The selection itself is read straight after the third toggle, also without await. That assumes onSlotToggled reports the new selectedIds before it returns, which is probably how the presenter works, because toggling should need no request to the server. After the commit, the test waits for a non-empty slot list on the card and compares it with listOf(second). I wait for non-empty and not for a size of one, so a wrong list of two slots fails with a readable comparison instead of running until await gives up.

The booking is then made with card.commit() and no removeSlot, and the test ends with the same single() check on the user's rent list, so exactly one rental exists and it is at the second slot's time. Each test gets its own StandIn and RentLogicImpl because JUnit builds a new instance per test method, so the two bookings should not meet in one list. The header comment speaks of one rental and one ending, so it has to describe both tests.

@@ -1,8 +1,9 @@
 /*
- * Runs one hall rental through four presenters that share a single RentLogicImpl, so a choice made
+ * Each test rents a hall through four presenters that share a single RentLogicImpl, so a choice made
  * on one screen is what the next screen reads. The halls list opens the template, the card shows
- * the chosen hall, and the service screen writes a service back to the card. The slots screen then
- * commits two slots, and the card removes one and books the other. Each view keeps its latest
+ * the chosen hall, and the service screen writes a service back to the card. From there one test
+ * commits two slots, removes one on the card and books the other; the second test switches a slot
+ * off again on the slots screen and books the one left. Each view keeps its latest
  * callback in @Volatile fields, and the test passes await a lambda that yields null until the
  * wanted state arrives. Every view rethrows onError, so any presenter failure fails the test. The
  * steps must run in this order, because each presenter starts from what the previous one stored in
@@ -74,8 +75,24 @@
         override fun onError(throwable: Throwable) = throw throwable
     }
 
-    @Test
-    fun hallChosenStepByStepIsBookedFromTheBasket() {
+    /** The slots view records the last slots and selection it was given, and how the screen ended. */
+    private class SlotsView : RentSelectSlotsView {
+        @Volatile var slots: List<RentTemplate.Slot>? = null
+        @Volatile var selected = emptySet<String>()
+        @Volatile var result: Boolean? = null
+        override fun onSlotsLoaded(date: DateTime, slots: List<RentTemplate.Slot>, selectedIds: Set<String>) {
+            this.slots = slots
+            selected = selectedIds
+        }
+        override fun finishWithResult(isSuccess: Boolean) { result = isSuccess }
+        override fun onError(throwable: Throwable) = throw throwable
+    }
+
+    /**
+     * Goes through the halls and service screens, checking each step, and returns the card with its
+     * view. The rental then lacks only its slots.
+     */
+    private fun openCardWithHallAndService(): Pair<RentTemplatePresenterImpl, TemplateView> {
         val halls = RentCreateTemplatePresenterImpl(standIn.accountLogic(), rentLogic, countryLogic)
         val hallsView = object : RentCreateTemplateView {
             @Volatile var state = RentCreateTemplateViewState()
@@ -125,19 +142,15 @@
         // Blocks while the resource list is cut to its first entry, before the slots screen is
         // created.
         rentLogic.setResources(rentLogic.getResourcesList().toBlocking().first().take(1)).toBlocking().first()
+        return card to cardView
+    }
+
+    @Test
+    fun hallChosenStepByStepIsBookedFromTheBasket() {
+        val (card, cardView) = openCardWithHallAndService()
 
         val slots = RentSelectSlotsPresenterImpl(standIn.accountLogic(), rentLogic)
-        val slotsView = object : RentSelectSlotsView {
-            @Volatile var slots: List<RentTemplate.Slot>? = null
-            @Volatile var selected = emptySet<String>()
-            @Volatile var result: Boolean? = null
-            override fun onSlotsLoaded(date: DateTime, slots: List<RentTemplate.Slot>, selectedIds: Set<String>) {
-                this.slots = slots
-                selected = selectedIds
-            }
-            override fun finishWithResult(isSuccess: Boolean) { result = isSuccess }
-            override fun onError(throwable: Throwable) = throw throwable
-        }
+        val slotsView = SlotsView()
         slots.attach(slotsView)
         // The slots are loaded for tomorrow.
         slots.loadSlots(DateTime.now().plusDays(1))
@@ -165,4 +178,31 @@
         // booking was made, and it is at the second slot's time.
         assertEquals(second.datetime, rentLogic.getUserRentListRx3().blockingFirst().single().datetime)
     }
+
+    @Test
+    fun slotSwitchedOffAgainIsNotBooked() {
+        val (card, cardView) = openCardWithHallAndService()
+
+        val slots = RentSelectSlotsPresenterImpl(standIn.accountLogic(), rentLogic)
+        val slotsView = SlotsView()
+        slots.attach(slotsView)
+        slots.loadSlots(DateTime.now().plusDays(1))
+        val (first, second) = await { slotsView.slots }
+        slots.onSlotToggled(first)
+        slots.onSlotToggled(second)
+        // The second toggle of the same slot takes it out of the selection.
+        slots.onSlotToggled(first)
+        assertEquals(setOf(second.id), slotsView.selected)
+        // Nothing is committed yet, so the card has no slots and must not allow commit.
+        assertTrue(cardView.state.slots.isNullOrEmpty())
+        assertFalse(cardView.state.isCommitAllowed())
+        slots.commit()
+        assertTrue(await { slotsView.result })
+
+        // The card gets only the slot that stayed on, and books it without any removeSlot.
+        assertEquals(listOf(second), await { cardView.state.slots?.takeIf { it.isNotEmpty() } })
+        card.commit()
+        await { cardView.created.takeIf { it } }
+        assertEquals(second.datetime, rentLogic.getUserRentListRx3().blockingFirst().single().datetime)
+    }
 }
